When the user taps cancel in the PK connecting dialog, nothing on screen changes until an answer arrives. The button stays tappable, so impatient taps send the same cancel again, and a refused cancel gives no sign at all.

The button should show that a cancel is under way and take no further taps meanwhile. It should become usable again if the cancel is refused, the network fails, or no answer comes within 10 seconds. A successful cancel, the existing toasts, and closing by back press or outside touch should behave as they do now.

The cancel tap ends in performNegativeClick, which does one thing: it calls mPresenter.cancelPkInviting(). The dialog deliberately stays open there, because only the success callback dismisses it. That rule is sound, but it leaves a gap between the tap and the answer in which the screen looks exactly as it did before. On a slow connection the user cannot tell a registered tap from a missed one.

The answer side has the matching hole. onCancelInviteFailed has a body that says to do nothing, so a refused cancel looks identical to one still travelling. onNetError at least shows a toast, and its comment counts on the user tapping cancel again. Of the three possible outcomes, one closes the dialog, one shows a message and one is silent, and none of them has a visible "in progress" phase before it.

A concrete case makes it plain. Suppose the user taps three times before the first answer arrives. Under the present lines each tap reaches performNegativeClick and each calls cancelPkInviting, so the presenter is asked three times. Whether the presenter filters repeats I would have to check, but the dialog should not depend on that. With the new state, the first tap disables the button and calls the presenter once, and the next two taps do nothing.

So the dialog needs a small state of its own: a cancel is in progress or it is not. Entering it disables the button and starts a light animation on its label. Leaving it restores the label and enables the button. The refusal and network callbacks both leave it. Success needs no such exit, since it dismisses the dialog, and keeping the button disabled until the view goes away is what I want there.

For the visual I consider a separate "cancelling" label, but that needs a new text in every language the app ships, which reaches beyond this class. A spinner needs a layout change for the same small gain. Reusing the cancel label with dots running after it needs no new resource and reads the same in any language. The button being disabled may also alter its look, but that depends on its styling, so I do not lean on it alone.

Dots that come and go would change the width of the text, and a button that wraps its content would twitch on every step. I therefore always put all three dots in the text and paint the ones not yet due in a transparent colour. Take a label of six characters. The text is nine characters long at every step; at step 0 the hidden part starts at index 7, so one dot shows; at step 1 it starts at 8, so two show; at step 2 it would start at 9, which is the end, so all three show. Step 3 is back to one dot.

The step 2 case needs a condition. A transparent span from 9 to 9 would be empty, and an exclusive span of zero length is something the platform's text classes object to in places. Skipping the span when nothing is left to hide is simple and says what it means.

Disabling the button introduces a risk the present code does not have: if no callback ever comes, the user would be left with a dead cancel button. Back press would still close the dialog, but that path does not tell the presenter, so it is no substitute. I put a limit of 10 seconds on the waiting state. With a step every 400 milliseconds, step 24 falls at 9600 and still draws dots, while step 25 reaches 10000 and gives the button back. Counting steps lets one runnable do both the animation and the timeout, instead of two timers that must be cancelled together.

Running out of time does not mean the cancel failed, so I show no message then. If the success answer turns up after the limit, onCancelInviteSucceed still shows its toast and dismisses as before. The same reasoning applies to a refusal: the returning button is the sign that the cancel did not take effect. Reusing the network error text for a refusal would state something untrue, so I leave the existing toasts alone.

Order matters inside performNegativeClick. The waiting state has to begin before the presenter is called, because a presenter that finds no network could probably report onNetError straight away, within the same call. If the state began afterwards, that early answer would be ignored as irrelevant and the button would then sit disabled until the limit. Starting first means an immediate failure simply restores the button.

The callbacks can also arrive when no cancel is under way. onNetError may well serve the dialog's data request too, in which case it can come before any tap. Leaving the waiting state therefore has to be harmless when it was never entered, so it checks the flag and returns. The reverse overlap, a data failure arriving during a cancel, would enable the button a little early; a second tap then is no worse than what every tap does today, so I accept it.

The view's lifetime is the other thing to get right. The bound fields are set back to null when the binding is undone, so a step that fires afterwards would hit a null button. I override onDestroyView to remove the pending step and clear the flag before calling the superclass. Clearing the flag also covers a late refusal or network callback: today neither touches a view, and with the flag down they still do not. A recreated view starts with a usable button, which is right, since the earlier request may no longer have anyone to answer to.

The icon fragment opens this dialog by class with null as the argument, so nothing about how it is opened needs to change. The comment at the top of the class describes the cancel flow and has to mention the waiting state, and the comment in onNetError should now say that the button comes back. The new platform classes for the handler, the span and the colour need imports.

A test should pin down a few things with a fake presenter: two taps in a row give one cancel request; a refusal and a network error each leave the button enabled with its plain label; a network error raised inside the cancel call does the same; the button is still disabled at 9600 milliseconds and enabled at 10000; and a second tap after that sends a second request. It should also destroy the view during a cancel, advance the clock, and confirm that nothing touches the button.

@@ -3,14 +3,22 @@
  * privilege decorations, nickname and a cancel button. After the view is created, initView wires
  * the button, asks NikoPkConnectingPresenter for data and sets the title and button text; the
  * presenter answers through updateData and the INikoPkConnectingView callbacks. A cancel tap goes
- * to the presenter, and the dialog closes only when onCancelInviteSucceed reports back. Cancelling
- * with back or an outside touch just dismisses, without telling the presenter.
+ * to the presenter and puts the button into a waiting state, with running dots and no further taps,
+ * until the cancel is answered or 10 seconds pass. The dialog closes only when
+ * onCancelInviteSucceed reports back. Cancelling with back or an outside touch just dismisses,
+ * without telling the presenter.
  */
 package com.dallevex.niko.crossroom.widget;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +72,35 @@
     NikoSVGAAnimView mIvMedal;
     private View mRootView;
 
+    /**
+     * Dots that run after the button label while a cancel waits for its answer.
+     */
+    private static final String CANCEL_PROGRESS_DOTS = "...";
+    private static final long CANCEL_PROGRESS_INTERVAL_MS = 400;
+    /**
+     * With no answer after this time the button becomes usable again.
+     */
+    private static final long CANCEL_ANSWER_TIMEOUT_MS = 10000;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mCancelInProgress;
+    private int mCancelProgressStep;
+
+    /**
+     * Drives both the dots and the timeout, so there is only one callback to remove.
+     */
+    private final Runnable mCancelProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            mCancelProgressStep++;
+            if (mCancelProgressStep * CANCEL_PROGRESS_INTERVAL_MS >= CANCEL_ANSWER_TIMEOUT_MS) {
+                stopCancelProgress();
+            } else {
+                showCancelProgress();
+            }
+        }
+    };
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -129,6 +166,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views are set to null on unbind, so no tick or late answer may reach the button
+        // after this.
+        mProgressHandler.removeCallbacks(mCancelProgressTick);
+        mCancelInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancelInviteSucceed() {
         ToastUtil.showShort(R.string.niko_cross_room_competition_inviting_tips_cancel);
         dismiss();
@@ -136,13 +182,15 @@
 
     @Override
     public void onCancelInviteFailed() {
-        // Do nothing.
+        // No message; the button coming back shows that the invitation still stands.
+        stopCancelProgress();
     }
 
     @Override
     public void onNetError() {
-        // Only a toast here; the dialog stays open so the user can tap cancel again.
+        // The dialog stays open and the button comes back, so the user can tap cancel again.
         ToastUtil.showShort(R.string.network_error);
+        stopCancelProgress();
     }
 
     @Override
@@ -190,7 +238,45 @@
     }
 
     private void performNegativeClick() {
-        // The dialog stays open here; it is dismissed only on the success callback.
+        // The dialog stays open here; it is dismissed only on the success callback. The progress
+        // starts first, so that an answer given within the call below can already stop it.
+        startCancelProgress();
         mPresenter.cancelPkInviting();
     }
+
+    private void startCancelProgress() {
+        mCancelInProgress = true;
+        mCancelProgressStep = 0;
+        mNegativeButton.setEnabled(false);
+        showCancelProgress();
+    }
+
+    /**
+     * Shows the dots of the current step and schedules the next one. All dots are always part of
+     * the text, the ones not yet due being transparent, so the button keeps its width.
+     */
+    private void showCancelProgress() {
+        String label = getString(R.string.niko_cross_room_competition_inviting_cancel);
+        SpannableString text = new SpannableString(label + CANCEL_PROGRESS_DOTS);
+        int hiddenStart = label.length() + mCancelProgressStep % CANCEL_PROGRESS_DOTS.length() + 1;
+        if (hiddenStart < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mNegativeButton.setText(text);
+        mProgressHandler.postDelayed(mCancelProgressTick, CANCEL_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Makes the button usable again; does nothing when no cancel is in progress.
+     */
+    private void stopCancelProgress() {
+        if (!mCancelInProgress) {
+            return;
+        }
+        mCancelInProgress = false;
+        mProgressHandler.removeCallbacks(mCancelProgressTick);
+        mNegativeButton.setText(R.string.niko_cross_room_competition_inviting_cancel);
+        mNegativeButton.setEnabled(true);
+    }
 }
